DateTimeDialog lets a caller cap the latest date but gives no way to set the earliest one. The code that would apply a lower limit never runs, because the limit is fixed at null. A screen that picks an end date therefore cannot rule out dates before the start date.

Let callers give an earliest time as well, with either limit optional. An earliest time later than the latest one should be rejected with an IllegalArgumentException. Once the user moves the picker, selectedMillis must never be below the earliest time. Existing calls must compile and behave as they do now.

The dialog is half prepared for a lower bound. It declares minMillis as a private val initialised to null, and onCreate contains a minMillis?.let block that passes the value to setMinMillisecond. Since the property is private, immutable and always null, that block can never execute. The only bound a caller can supply is maxMillis, through the constructor.

The gap matters wherever two dates depend on each other. If one dialog picks a start and another picks an end, the second should not offer times before the first. Today the caller would have to check the result after the dialog closes and ask the user to pick again. The picker already has a setter for this limit, so what is missing is mainly a path from the caller to that setter.

The shortest solution would be a minMillis constructor parameter with a default of null, but its position is a problem. Placed after onDateChanged, it would stop the trailing lambda syntax from working, and I know that OrgDwywTab2Activity constructs the dialog with a context, System.currentTimeMillis() and a trailing lambda. Placed before onDateChanged, it would keep that call working but break any call that passes the callback as a third positional argument inside the parentheses. I prefer not to depend on how each caller writes its arguments.

I therefore make the primary constructor take mContext, minMillis, maxMillis and onDateChanged, and add a secondary constructor with the existing three parameters that delegates with null for minMillis. The number of arguments separates the two overloads, so a three-argument call resolves to the same parameter list as before, including when it uses the parameter names. I also considered a mutable property set after construction. However, it would have to say what happens when it is assigned after onCreate has already configured the picker, whereas a constructor value is fixed before the first show() and avoids that question.

With two adjacent Long? parameters it is easy to swap the bounds by mistake. An init block checks them with require and throws IllegalArgumentException when both are present and minMillis is greater than maxMillis. I don't want to hand crossed limits to the picker, because how it reacts to them would still have to be checked, and a failure at construction points straight at the faulty call. Equal bounds pass the check, since a range with a single permitted time is narrow but consistent. If either bound is null there is nothing to compare, so the three-argument constructor can never trigger this exception.

Setting the minimum on the picker limits what the user can scroll to, but the listener stores whatever timestamp the picker reports. The picker probably works in coarser units than a millisecond, so a bound in the middle of such a unit could still lead to a reported value slightly before it. I raise the reported value to minMillis in the listener, so the guarantee on selectedMillis comes from the dialog itself. I leave the upper side alone: clamping to maxMillis could change the values that existing callers receive today, and this work is only about the lower limit.

Take a lower bound of 1710460800000, which is 15 March 2024 at midnight UTC, and a picker that reports 1709251200000, which is 1 March at midnight UTC. At present the bound cannot be supplied at all, and the listener stores 1709251200000. With the four-argument constructor, onCreate passes 1710460800000 to setMinMillisecond, and if that same report still arrives, selectedMillis becomes 1710460800000. With the three-argument constructor minMillis is null, so the listener stores 1709251200000 exactly as it does now.

The value 0 needs care, because selectedMillis stays 0 until the picker reports a change, and 0 is normally earlier than any useful lower bound. I keep it that way instead of starting at minMillis. The click listeners receive the dialog and probably read selectedMillis from it, so 0 may be how they recognise an untouched picker. The property comment should say that the lower bound applies to reported values only, otherwise the new guarantee would read as covering the initial 0 too.

The comments have to follow the behaviour. The header mentions only an optional upper bound and says nothing about adjusting the picked value, so both statements need to be brought up to date. The class documentation is the right place for the meaning of null in each bound and for the exception, because those are the things a caller needs to know before choosing a constructor.

A test should pin down that the three-argument form leaves a reported value untouched, and that the four-argument form raises an early report to minMillis while passing a later one through unchanged. It should also check that bounds of 2000 and 1000 throw IllegalArgumentException, that 1000 and 1000 are accepted, and that a null on either side is accepted. Finally, selectedMillis should still be 0 after the dialog is shown with a lower bound, as long as the picker has reported nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date in a bottom-anchored dialog built directly on Dialog rather than
- * BindingDialog. onCreate runs during the first show(): it inflates the picker layout, applies the
- * optional upper bound and narrows the root view by 20 dp. The rest of show() then stretches the
- * window to full width with 10 dp padding on the sides and bottom. The picked value is kept in
- * selectedMillis as the picker reports changes.
+ * BindingDialog. The caller may limit the range with a lower bound, an upper bound or both. onCreate
+ * runs during the first show(): it inflates the picker layout, applies the bounds that were given
+ * and narrows the root view by 20 dp. The rest of show() then stretches the window to full width
+ * with 10 dp padding on the sides and bottom. The picked value is kept in selectedMillis as the
+ * picker reports changes, raised to the lower bound if it falls before it.
  */
 package app.dialog
 
@@ -21,19 +22,39 @@
 
 /**
  * 日期选择
+ *
+ * @param minMillis earliest selectable time in milliseconds, or null to set no lower limit
+ * @param maxMillis latest selectable time in milliseconds, or null to set no upper limit
+ * @throws IllegalArgumentException if both limits are given and minMillis is later than maxMillis
  */
 class DateTimeDialog(
     private val mContext: Context,
+    private val minMillis: Long?,
     private val maxMillis: Long?,
     val onDateChanged: (Long) -> Unit
 ) : Dialog(mContext, R.style.date_dialog) {
 
-    private val minMillis: Long? = null
+    /**
+     * Creates a dialog without a lower limit.
+     */
+    constructor(
+        mContext: Context,
+        maxMillis: Long?,
+        onDateChanged: (Long) -> Unit
+    ) : this(mContext, null, maxMillis, onDateChanged)
+
+    init {
+        // Equal limits are allowed: they leave exactly one selectable time.
+        require(minMillis == null || maxMillis == null || minMillis <= maxMillis) {
+            "minMillis ($minMillis) must not be later than maxMillis ($maxMillis)"
+        }
+    }
 
     private lateinit var binding: DateTimePickerBinding
     /**
      * Stays 0 until the picker reports a change, so it is still 0 if the dialog closes before the
-     * user moves the picker.
+     * user moves the picker. This also holds when minMillis is given: only reported values are
+     * raised to minMillis, the initial 0 is not.
      */
     var selectedMillis: Long = 0
 
@@ -57,6 +78,7 @@
 
 
         minMillis?.let {
+            // Runs only when minMillis is non-null; the constructor without minMillis passes null.
             binding.dateTimePicker.setMinMillisecond(it)
         }
         binding.dateTimePicker.setWrapSelectorWheel(false)
@@ -76,7 +98,10 @@
         // The label uses DateClickListener with code 1, and the icon above it uses code 0.
         binding.labelText.setOnClickListener(DateClickListener(this,1))
 
-         binding.dateTimePicker.setOnDateTimeChangedListener{ selectedMillis = it }
+        binding.dateTimePicker.setOnDateTimeChangedListener { millis ->
+            // A reported time before the lower limit is raised to it; without a limit it is kept.
+            selectedMillis = if (minMillis == null) millis else maxOf(millis, minMillis)
+        }
     }
 
     override fun show() {
